Vertical sliders can only fill from the top: the active track always starts at the top edge, the inactive track and end indicator sit at the bottom, and ticks are placed top-down. The layout direction is rightly ignored for vertical sliders, but there is no other way to reverse them. That makes the usual "volume" or "level" style slider, which fills upward from the bottom, impossible to draw. We want an opt-in setting for vertical sliders to run bottom-to-top, with tracks, indicator, ticks and paddings all mirrored consistently. Existing callers must keep today's drawing unchanged.

Today the drawer works in axis space and mirrors only at the end. Every position along the slider is computed first: y for the thumb, trackStart = y + px3 for the inactive track, activeEnd = y - px3 for the active track, and value for each tick. Each is then turned into a packed offset with x in the high 32 bits and y in the low 32 bits. Horizontal right-to-left is the only case that mirrors. Horizontal geometry takes width - trackStart, width - activeEnd or width - value from the high half of drawScope.d(). Vertical geometry always uses the axis values directly as y. So a vertical slider has its active segment at the top (startY 0) and its inactive segment from trackStart downward, and the indicator is placed at size - px.

The need comes from that asymmetry. The header comment says vertical sliders are never mirrored, and the comment on reverseDirection makes clear this is deliberate with respect to Rtl. A vertical slider should not flip because the text direction changed. But "not affected by Rtl" has turned into "cannot be reversed at all". Bottom-to-top filling is the common expectation for vertical controls, and nothing in the drawer can produce it.

I want a boolean on the drawer, bottomToTop, that only matters when the orientation is Vertical. All the axis-space logic stays as it is. That covers the branch condition y < size - px3 - px, the hidden band from y - px3 to y + px3, the activeLength > activeStart test and the tick colour rule. Only the conversion to screen y changes for vertical sliders, mirroring against the float in the low half of drawScope.d(). This is the same shape as the existing Rtl handling, which mirrors against the high half. Following that pattern keeps each branch of the code readable in the same way.

I considered reusing the layout direction for vertical sliders, since reverseDirection is already computed. That would silently change every vertical slider in an Rtl layout, which the existing comment rules out, and it would tie a visual choice to the locale. A separate opt-in flag is the right grain. In the invoke body I derive flipVertical = isVertical && this.bottomToTop once. I then widen reverseDirection to (rtl && !isVertical) || flipVertical. That single change makes the padding swaps correct everywhere. In the inactive branch, start becomes px and end becomes px2. In the active segment, activeStart becomes px2 and activeEndPadding becomes px. Once the vertical segments are mirrored, the top end of the inactive track is the slider's far end, and the top end of the active track faces the thumb. That is exactly the arrangement the Rtl swap already produces for horizontal sliders. It also means activeLength takes the reverseDirection branch and equals activeEnd, which is the length we want.

For the inactive track, the flipped vertical segment starts at y 0 instead of trackStart. Its length along the axis is height - trackStart. Since size is the low half of the canvas for a vertical slider, that is exactly remaining, so the second offset's y stays as it is. Only startY needs a conditional. This mirrors the horizontal Rtl branch, whose size field, width - trackStart, also equals remaining.

For the active track, the flipped segment starts at height - activeEnd, taken from the low half of drawScope.d(), and keeps activeLength as its extent. The end offset computation for vertical already writes activeLength into the low half with the full width in the high half, so it needs no change.

The end indicator is placed at size - px along the axis today. When flipped, the far end is the top, so it sits at px. The x coordinate still comes from the high half of drawScope.b0(). The comment above that block mentions only the x-mirrored case, so I am updating it to name both.

Ticks keep their axis-space value for the band check and for the colour rule. The existing comment already says activity is measured before mirroring so active ticks line up with the active track in both directions, and that stays true. Only tickY changes, to height - value when flipped.

A worked example, vertical with height 300, y 100, px3 14, px 10. Under the present lines the inactive track runs from y 114 with length 186, ending at 300. The indicator is at y 290. The active track runs from y 0 with length 86, and a tick at value 50 lands at y 50. With bottomToTop set, the inactive track runs from y 0 with length 186, ending at 186. The indicator is at y 10. The active track starts at 300 - 86 = 214 with length 86, reaching 300. The tick at 50 lands at y 250, inside the active track and coloured as active, as before. The thumb's clear band sits at 186 to 214, centred on 200 = 300 - 100, so the gap is consistent on both sides.

A second case is a thumb near the start, say y 20 with px3 14. Then activeEnd is 6. With bottomToTop, activeLength is 6 and is compared against activeStart, which is now px2 rather than px. Whether the active segment is drawn therefore depends on px2, just as it already does for horizontal Rtl. That is consistent with the existing reversed behaviour rather than a new rule.

Compatibility matters because the constructor is public. I keep the existing nine-argument constructor and have it delegate with false, and add the ten-argument one that takes the flag. Every current caller keeps drawing exactly what it draws now. flipVertical is false for them, so reverseDirection reduces to the old rtl && !isVertical, and every conditional I introduce falls back to its previous value. Horizontal sliders ignore the flag entirely, because flipVertical requires isVertical.

Other places have to agree. The thumb itself is probably drawn and laid out elsewhere, and pointer handling probably maps touch positions to fractions elsewhere too. Both still have to be checked so that a caller who sets the flag gets a thumb at the mirrored position and drags that move the right way. The header comment and the reverseDirection comment both state that vertical sliders are never reversed, so both need rewording. The padding comment in the inactive branch should say the swap applies whenever the slider is reversed, not just in right-to-left.

A test should pin the example above. With a 300-high vertical canvas, the flag on, y 100 and px3 14, it should check the start and size offsets of both drawTrack calls and the indicator offset passed to thumbDrawer. It should also check that a tick drawn with the flag has its y mirrored while its colour matches the unflipped run. A second test should confirm that the flag has no effect on a horizontal slider in either layout direction. A third should confirm that a vertical slider in Rtl without the flag still draws top-down.

@@ -4,7 +4,9 @@
  * thumb position y is measured along the slider's axis, and a band of px3 on each side of y is
  * kept clear. The inactive track starts at y + px3, the active track ends at y - px3, and ticks
  * inside that band are skipped. Horizontal right-to-left layouts mirror x coordinates against the
- * float in the high half of drawScope.d(); vertical sliders are never mirrored.
+ * float in the high half of drawScope.d(). Vertical sliders ignore the layout direction; when
+ * bottomToTop is set they mirror y coordinates against the float in the low half instead, so the
+ * active track grows upward from the bottom edge.
  */
 package unnamed;
 import androidx.compose.foundation.gestures.Orientation;
@@ -35,6 +37,12 @@
      */
     public final ComposableLambda2 thumbDrawer;
     public final ComposableFunction3 tickDrawer;
+    /**
+     * When true, a vertical slider is drawn bottom-to-top: the active track starts at the bottom
+     * edge and the end indicator sits near the top. Horizontal sliders ignore it and follow the
+     * layout direction as before.
+     */
+    public final boolean bottomToTop;
 
     public SliderDrawer (
             e94 state,
@@ -47,6 +55,21 @@
             ComposableLambda2 thumbDrawer,
             ComposableFunction3 tickDrawer
             ) {
+        this(state, activeTrackColor, inactiveTrackColor, inactiveTickColor, activeTickColor, gap, edgePadding, thumbDrawer, tickDrawer, false);
+    }
+
+    public SliderDrawer (
+            e94 state,
+            long activeTrackColor,
+            long inactiveTrackColor,
+            long inactiveTickColor,
+            long activeTickColor,
+            float gap,
+            float edgePadding,
+            ComposableLambda2 thumbDrawer,
+            ComposableFunction3 tickDrawer,
+            boolean bottomToTop
+            ) {
         this.state = state;
         this.activeTrackColor = activeTrackColor;
         this.inactiveTrackColor = inactiveTrackColor;
@@ -56,6 +79,7 @@
         this.edgePadding = edgePadding;
         this.thumbDrawer = thumbDrawer;
         this.tickDrawer = tickDrawer;
+        this.bottomToTop = bottomToTop;
     }
 
     @Override
@@ -88,9 +112,10 @@
         Orientation orientation = sliderState.p;
         boolean isVertical = orientation == orientation1;
         boolean rtl = drawScope.getLayoutDirection() == LayoutDirection.Rtl;
-        // Only a horizontal slider in right-to-left layout is reversed; a vertical one keeps its
-        // order even in Rtl.
-        boolean reverseDirection = rtl && !isVertical ? true : false;
+        // A horizontal slider is reversed in right-to-left layout; a vertical one ignores Rtl and
+        // is reversed only when bottomToTop asks for it.
+        boolean flipVertical = isVertical && this.bottomToTop;
+        boolean reverseDirection = (rtl && !isVertical) || flipVertical ? true : false;
         float px = drawScope.E(thumbSize);
         long canvasSize = drawScope.d();
         // size is the slider's length along its axis: the low half of canvasSize when vertical,
@@ -149,8 +174,9 @@
             // This branch runs only while trackStart, y + px3, stays below size - px; otherwise
             // neither the inactive track nor the indicator is drawn.
             float start = reverseDirection ? px : px2;
-            // Paddings swap in right-to-left so px2 stays on the thumb side and px on the slider's
-            // far end once the segment is mirrored.
+            // Paddings swap whenever the slider is reversed (right-to-left, or a bottomToTop
+            // vertical slider) so px2 stays on the thumb side and px on the slider's far end once
+            // the segment is mirrored.
             float end = reverseDirection ? px2 : px;
             // For a horizontal slider 300 wide with y 100 and px3 14, trackStart is 114 and
             // remaining 186; left-to-right starts at x 114, right-to-left starts at x 0 with 300 -
@@ -162,7 +188,9 @@
             int startY;
             if (isVertical) {
                 startX = Float.floatToRawIntBits(0.0F);
-                startY = Float.floatToRawIntBits(trackStart);
+                // Reversed, the inactive track runs from the top edge down to height - trackStart,
+                // which is remaining again, so only the start moves to y 0.
+                startY = Float.floatToRawIntBits(flipVertical ? 0.0F : trackStart);
             }
             else if (rtl) {
                 startX = Float.floatToRawIntBits(0.0F);
@@ -200,13 +228,13 @@
             // down uses activeTrackColor.
             SliderRenderer.drawTrack(drawScope, orientation, startOffset, endOffset, inactiveTrackColor, start, end);
 
-            // The indicator sits px in from the slider's far end, at size - px along the axis or
-            // at x px when mirrored, and takes its other coordinate from the matching half of
-            // drawScope.b0().
+            // The indicator sits px in from the slider's far end, at size - px along the axis, at
+            // x px when mirrored right-to-left or at y px when drawn bottom-to-top, and takes its
+            // other coordinate from the matching half of drawScope.b0().
             long indicatorOffset;
             if (isVertical) {
                 long indicatorX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.b0() >> 32)));
-                int indicatorY = Float.floatToRawIntBits(size - px);
+                int indicatorY = Float.floatToRawIntBits(flipVertical ? px : size - px);
                 indicatorOffset = indicatorY & 0xFFFFFFFFL | indicatorX << 32;
             }
             else if (rtl) {
@@ -242,7 +270,9 @@
             int startY;
             if (isVertical) {
                 startX = Float.floatToRawIntBits(0.0F);
-                startY = Float.floatToRawIntBits(0.0F);
+                // Bottom-to-top: the segment starts at height - activeEnd, so with height 300 and
+                // activeEnd 86 it begins at y 214 and still carries 86 in its second offset.
+                startY = Float.floatToRawIntBits(flipVertical ? Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL)) - activeEnd : 0.0F);
             }
             else if (rtl) {
                 // Mirrored: the segment starts at width - activeEnd, so with width 300 and
@@ -298,7 +328,10 @@
                     long tickY;
                     if (isVertical) {
                         tickX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.b0() >> 32)));
-                        tickY = Float.floatToRawIntBits(value);
+                        // Bottom-to-top mirrors the tick against the height, as rtl mirrors x
+                        // against the width.
+                        float axisY = flipVertical ? Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL)) - value : value;
+                        tickY = Float.floatToRawIntBits(axisY);
                     }
                     else {
                         int centerYBits;
